BitMatrix gives poor or no answers when it is handed bad sizes or coordinates. A read outside the grid can quietly return a padding bit or a cell of another row. Very large dimensions overflow and produce an empty array or an unrelated exception. The four-argument constructor accepts a row size or array that cannot hold the grid. Such mistakes should be refused where they happen, with messages that state the offending values, including for non-positive dimensions. Code that already catches ArrayIndexOutOfBoundsException from out-of-range reads must keep working, and so must padded rows and longer arrays.

The weakest spot is get. It computes y * this.rowSize + (x / 32) and reads bit x & 31 of that word, with no look at width or height. The only protection is the array's own bounds check, and that covers the whole array rather than a row. So whether a wrong coordinate fails depends on where the computed word happens to land.

Take a grid of width 33 and height 2, which has two words per row and four in all. Today get(64, 0) computes word 2, which is the first word of row 1, and returns the cell at (0, 1). Likewise get(-1, 0) computes word 0, because -1 / 32 is 0, and bit 31, so it returns the cell at (31, 0). And get(40, 0) reads bit 8 of word 1, a padding bit, which is normally clear and looks like a legitimate false. With the new check all three throw, the first with "Cell (64, 0) is outside the 33 x 2 bit matrix".

The exception type needs some care. A row that is too large, such as get(0, 2) on the same grid, already ends in an ArrayIndexOutOfBoundsException, because word 4 is past an array of four. Callers that sample near the edge may well catch exactly that class, so I keep it rather than move to the broader IndexOutOfBoundsException or to IllegalArgumentException. A catch of either the specific class or its parent then still works, and the reads that used to slip through arrive in the same handler. The cost is four int comparisons per read, which I accept for an accessor whose wrong answers are otherwise invisible.

Construction has an arithmetic problem of its own. The present guard rejects non-positive dimensions, but its message does not say which values came in. Past the guard, width + 31 and this.rowSize * height are both plain int arithmetic. A width of 2097152 and a height of 65536 gives 65536 words per row, and the product, 4294967296, wraps to 0. The constructor then succeeds with an empty array, and the failure surfaces only at the first read. With the product taken as a long, the same call throws an IllegalArgumentException saying that 65536 rows of 65536 words do not fit in one array.

The sum wraps for widths within 31 of the int limit. With Integer.MAX_VALUE and a height of 1 the row size comes out negative, and the allocation fails with a NegativeArraySizeException. That width is not actually too big: it needs 67108864 words. Doing the sum as a long gives that number, so the request goes ahead if the heap allows it. For every width that did not overflow before, the division gives the same result, so ordinary grids keep their layout.

The four-argument constructor stores whatever it receives, and its comment says so. Since get relies on the dimensions, row size and array agreeing, that is where a mismatch should be reported. I apply the same dimension check, then require enough words per row for the width, then enough array for all rows. For width 33, a row size of 1 is stored today, and column 32 would then be read from the following row. The new code refuses it with "Row size 1 is too small for width 33".

I compare with less-than and not with equality. A row size larger than necessary, or an array with spare words at the end, is still indexed correctly by get, so a caller passing one is doing nothing wrong. Demanding an exact match would break such a caller for no gain. The array is still taken without copying, and clone can keep using this constructor, because a matrix that passed these checks passes them again. A null array now fails at once with a NullPointerException on its length instead of at a later read, which seems the right moment, and I add no special message for it.

The shared rules go into small private static methods, so the two constructors cannot drift apart on what counts as valid. A static factory in front of the constructors would be another option, but both constructors are public and would remain open to bad input. The comments need to follow too: the one claiming no dimension check becomes false, and the row size description should say that a row may hold more words than the width needs.

Tests should pin the last valid cell, (32, 1) on the 33 by 2 grid, and a throw for x of -1, 33 and 64 and for y of -1 and 2. They should also cover the wrapping product, a row size one word short, an array one word short, and an oversized row size and array that are still accepted. The messages deserve an assertion that they contain the offending values.

@@ -1,6 +1,6 @@
 /*
  * Fixed-size two-dimensional bit grid stored row by row, each row padded to whole 32-bit words,
- * with read access by coordinates, value equality, cloning and a text rendering.
+ * with range-checked read access by coordinates, value equality, cloning and a text rendering.
  */
 package bits;
 
@@ -10,26 +10,34 @@
     public final int width;
     public final int height;
     /**
-     * Words per row: width 33 gives (33 + 31) / 32 = 2.
+     * Words per row: width 33 gives (33 + 31) / 32 = 2. A row size passed to the constructor may be
+     * larger than that, never smaller.
      */
     public final int rowSize;
     public final int[] bits;
     
     public BitMatrix(int width, int height) {
-        if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("Both dimensions must be greater than 0");
-        }
+        checkDimensions(width, height);
         this.width = width;
         this.height = height;
-        this.rowSize = (width + 31) / 32;
-        this.bits = new int[this.rowSize * height];
+        this.rowSize = minRowSize(width);
+        this.bits = new int[countWords(this.rowSize, height)];
     }
     
     /**
-     * Takes the given values and array as they are, without checking the dimensions; clone uses it
-     * with a copied array.
+     * Takes the given array as it is, without copying it; clone uses it with a copied array. The
+     * row size and the array may be larger than the dimensions need, but not smaller.
      */
     public BitMatrix(int width, int height, int rowSize, int[] bits) {
+        checkDimensions(width, height);
+        if (rowSize < minRowSize(width)) {
+            throw new IllegalArgumentException("Row size " + rowSize + " is too small for width " +
+                                               width);
+        }
+        if (bits.length < countWords(rowSize, height)) {
+            throw new IllegalArgumentException("Array of " + bits.length + " words is too short for " +
+                                               height + " rows of " + rowSize + " words");
+        }
         this.width = width;
         this.height = height;
         this.rowSize = rowSize;
@@ -37,6 +45,12 @@
     }
     
     public final boolean get(int x, int y) {
+        // The array's own check is not enough: a wrong x can land in the padding or in another row.
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new ArrayIndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside the " +
+                                                     this.width + " x " + this.height +
+                                                     " bit matrix");
+        }
         // Row y starts at word y * rowSize; bit x & 31 of the row's word x / 32 holds the cell.
         int i = y * this.rowSize + (x / 32);
         return ((this.bits[i] >>> (x & 31)) & 0x1) != 0;
@@ -80,4 +94,25 @@
         }
         return result.toString();
     }
+    
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Both dimensions must be greater than 0, but were " +
+                                               width + " x " + height);
+        }
+    }
+    
+    private static int minRowSize(int width) {
+        // Summed as long because width + 31 can pass the int range.
+        return (int) ((width + 31L) / 32);
+    }
+    
+    private static int countWords(int rowSize, int height) {
+        long words = (long) rowSize * height;
+        if (words > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(height + " rows of " + rowSize +
+                                               " words do not fit in one array");
+        }
+        return (int) words;
+    }
 }
